The four navigation helpers in the header base activity each build their launch Intent by hand. Two call the constructor with `currentActivity`, one calls it with `this`, and the last creates an empty Intent and then calls `setClass`. Each repeats the "attach the bundle if it is not null" check. These should share one way of building the Intent, so that a change to how screens are launched only has to be made once.

Today `navigateTo` and `navigateToWithBundle` build their Intent with `new Intent(currentActivity, cls)`. `navigateForResultWithBundle` uses `new Intent(this, cls)`. `navigateForResult` creates an empty Intent and calls `it.setClass(this, cls)`. Three of them repeat a null check before `putExtras(bundle)`, and `navigateForResult` writes it as an unbraced `if`. The doc comment on `navigateForResult` even says it differs only in argument order and in using `setClass` instead of the constructor. That is a sign the variation is accidental rather than intended.

I want one private method that takes the target class and an optional bundle and returns a ready Intent. Every helper then reduces to a single `startActivity` or `startActivityForResult` call. An alternative the code suggests is chaining the helpers: `navigateTo` calling `navigateToWithBundle(cls, null)`, and `navigateForResult` calling `navigateForResultWithBundle`. I prefer a private builder. These methods are protected or public and not final, so a subclass that overrides one of them would otherwise silently change the behaviour of another. A private helper keeps each public method's behaviour independent of overrides, and it adds nothing to the surface subclasses see.

For the context I use `this` everywhere. `currentActivity` is assigned `this` at the start of `onCreate`, and every caller I know of navigates from click handlers or `initData`, after that point. So the Intent gets the same component as before. The `setClass(this, cls)` form and the `Intent(this, cls)` constructor both set the component from the same package context and class, so `navigateForResult` yields an equivalent Intent. A null bundle still adds no extras. All method names, parameter orders and visibilities stay as they are, so existing calls keep compiling unchanged. Examples are `navigateTo(DurationDetailsAc.class)`, `navigateForResultWithBundle(CreateCouponActivityAc.class, 1001, bundle)` and `navigateForResult(SelectCommodityAc.class, bundle, 1001)`. The `currentActivity` field itself stays, since subclasses may read it.

Two examples with concrete values. Take `navigateToWithBundle(WriteOffAndCouponAc.class, bundle)` with a non-null bundle. Before, an Intent targets that class from the current activity, the bundle's extras are copied in, and `startActivity` fires. After, the builder produces the same Intent and the same call fires. Take `navigateForResult(SelectCommodityAc.class, bundle, 1001)`. Before, an empty Intent gets its class set, receives the extras, and is started for result with code 1001. After, the builder produces the Intent and `startActivityForResult` still receives 1001. With a null bundle, both versions start an Intent carrying no extras.

The doc comment on `navigateForResult` becomes false once it no longer uses `setClass`, so I trim it to just the argument-order remark. A test should check three things for each helper: the started Intent's component class, that extras are present exactly when a bundle is passed, and for the two result variants that the request code passed in is the one handed to `startActivityForResult`.

@@ -81,7 +81,7 @@
      * @param cls 跳转Activity
      */
     protected void navigateTo(Class<?> cls){
-        startActivity(new Intent(currentActivity, cls));
+        startActivity(buildIntent(cls, null));
     }
 
     /**
@@ -90,11 +90,7 @@
      * @param cls 跳转Activity
      */
     protected void navigateToWithBundle(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(currentActivity, cls);
-        if (bundle != null){
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(cls, bundle));
     }
     /**
      * 跳转 带回调
@@ -102,11 +98,20 @@
      * @param cls 跳转Activity
      */
     protected void navigateForResultWithBundle(Class<?> cls, int requestCode,Bundle bundle) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * 构建跳转Intent，bundle不为空时附带参数
+     *
+     * @param cls 跳转Activity
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null){
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void closeActivity() {
@@ -133,16 +138,10 @@
 
 
     /**
-     * Works like navigateForResultWithBundle with the arguments in a different order, setting the
-     * target through setClass instead of the constructor.
+     * Works like navigateForResultWithBundle with the arguments in a different order.
      */
     public void navigateForResult(Class<?> cls, Bundle bundle,int requestCode){
-        Intent it = new Intent();
-        it.setClass(this, cls);
-        if(bundle != null)
-            it.putExtras(bundle);
-        startActivityForResult(it,requestCode);
-
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
     }
 
 
